The sticker opacity bar does not reflect the sticker it controls. When the bar is shown for a sticker, it keeps whatever position it had from the previous sticker. Touching it then makes the newly selected sticker jump to that old opacity. Its range is also not tied to the drawable's 0 to 255 alpha range, so the bar's ends may not mean fully transparent and fully opaque. Each time the bar is shown it should start at the selected sticker's current opacity, over the full alpha range. Adjusting one sticker should never silently carry over to another.

Today the opacity bar only writes. In the constructor, `onProgressChanged` takes the progress value and, when the change comes from the user and a sticker is selected, passes it straight to `sticker.getDrawable().setAlpha(progress)` and invalidates the sticker view. Nothing ever reads a sticker's alpha back into the bar. `setControlsVisible` posts a runnable that only toggles the bar's visibility, using `visible && mode == Mode.STICKER`. Whatever position the bar last had is the position it shows next time.

That matters because the activity reuses one `ToolsSticker` for every sticker. It creates a single instance and calls `setControlsVisible(visible)` whenever the sticker controls come and go. Take an example. The user drags the bar to 80 for sticker A. They then select sticker B, whose drawable is still at the default 255, and the bar is shown again. Today the bar still sits at 80. If the user nudges it to 85, sticker B drops from fully opaque to 85 in one step, and at no point did the bar show B's real state. With the change, showing the bar for B moves it to 255, and the same small nudge takes B to something like 250.

The second weakness is the range. `setAlpha` on a drawable takes 0 to 255, but nothing in this class fixes the seek bar's maximum, so it comes from the layout. If that maximum is anything other than 255, the far right of the bar does not mean fully opaque. If I start reading alpha back into the bar, the mismatch also corrupts the sync: an alpha of 255 would be clamped to a smaller maximum. I therefore pin the maximum in code, through a private `MAX_ALPHA` of 255 set with `setMax` right after the bar is found. Then a bar position is exactly the drawable's alpha in both directions, with no scaling to get wrong.

The sync goes in a private `syncAlphaWithSticker` method. It asks the sticker view for `getCurrentSticker()`, the same call the listener already makes. With a sticker selected, it sets the bar's progress to `getDrawable().getAlpha()`, clamped to `MAX_ALPHA` as a precaution. With no sticker selected, it puts the bar at `MAX_ALPHA`, because a sticker added afterwards starts opaque and full is the least surprising position.

It relies on something the existing listener already guarantees: a `setProgress` from code arrives with `fromUser` false, so moving the bar to match the sticker never writes the same value back into the drawable or triggers a needless invalidate. The comment in `onProgressChanged` already says that a programmatic `setProgress` leaves the drawable alone, and now that comment describes behaviour the class depends on.

I call the sync from the runnable in `setControlsVisible`, only when the bar is about to become visible. Several things make that the right place. First, it already runs on the bar's UI thread through `post`, and `setProgress` and `setVisibility` belong there. Second, like the mode check, it reads the selected sticker when the runnable runs rather than when the method is called. That matches the existing comment, and it picks up the sticker that is actually current by the time the UI thread gets to it. Third, the sync runs before `setVisibility`, so the bar never briefly shows the stale position.

I considered syncing from `onStartTrackingTouch` instead, but that would make the thumb jump under the user's finger at the start of a drag, which is worse than the current problem. I also considered a public method for the activity to call on every selection change. The activity already calls `setControlsVisible` at the moments the bar appears, though, and adding a second entry point it must remember would be easy to miss. Hooking the existing call keeps every caller unchanged.

In TEXT mode the bar is hidden, so no sync is needed and none happens. The condition is computed once as `show` and used both to decide on syncing and to pick the visibility, so the two can't disagree. When the bar is being hidden, the position is left alone. That is harmless, because it is corrected the next time the bar is shown.

I also thought about disabling the bar when no sticker is selected. I decided against it. If a sticker were selected later without another `setControlsVisible` call, the bar could stay stuck disabled. The listener's null check already makes a drag without a sticker do nothing, so the extra state would add risk for no gain.

Some edge cases. `Drawable.getAlpha()` returns 255 for drawable types that do not track alpha, which maps to a full bar and is correct. If a sticker's alpha already equals the bar's progress, `setProgress` does nothing and no callback fires. Setting the maximum in the constructor could clamp an initial layout progress above 255, but that happens before the listener is set, so it touches no sticker.

The behaviour other code can notice is small. The bar's maximum is now always 255, so if the layout used a different range, the bar now covers the drawable's true range. Each time the bar is shown, its position reflects the selected sticker. `setMode`, `setLayoutVisibility`, `isShowing`, `handleBack` and the button handling stay as they are. I also update the file header and the `setControlsVisible` Javadoc so they say the bar starts at the selected sticker's opacity. The new import is `android.graphics.drawable.Drawable`, which the helper needs for a local variable.

A test should check several cases. After a drag leaves the bar at 80 on one sticker, showing the bar again with a sticker whose alpha is 255 selected puts the progress at 255 and leaves that sticker's alpha at 255. With no sticker selected, showing the bar puts it at 255. In TEXT mode the bar stays gone and its progress is untouched. A user drag still sets the selected drawable's alpha to the dragged value, while the programmatic sync never changes any drawable.

@@ -1,12 +1,14 @@
 /*
  * Drives the sticker tool bar under the sticker view. The delete and apply buttons report to the
  * PhotoEditorActivity. The opacity seek bar writes straight into the drawable of the sticker that
- * the StickerView has selected. The bar's mode, set through setMode, decides whether
+ * the StickerView has selected, and each time it is shown it starts at that sticker's opacity.
+ * The bar's mode, set through setMode, decides whether
  * setControlsVisible may show that seek bar: it can only in STICKER mode. handleBack lets the
  * activity close the bar and drop the sticker handles on Back.
  */
 package anniversary.photo.frame.editor.ui.components;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,6 +37,11 @@
     private final View layoutToolsSticker;
     private final SeekBar seekBarAlpha;
     /**
+     * Drawable alpha runs from fully transparent (0) to fully opaque (255); the opacity bar uses
+     * the same range so that its position is the sticker's alpha as it is, in both directions.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
      * Starts in STICKER mode, so the opacity bar can be shown until setMode(TEXT) is called.
      */
     private Mode mode = Mode.STICKER;
@@ -44,6 +51,9 @@
         this.stickerView = stickerView;
         layoutToolsSticker = activity.findViewById(R.id.layoutToolsSticker);
         seekBarAlpha = activity.findViewById(R.id.seekBarAlphaStickerView);
+        // The range is fixed here rather than left to the layout, so the far right of the bar is
+        // always fully opaque and a sticker's alpha can be shown on the bar without scaling.
+        seekBarAlpha.setMax(MAX_ALPHA);
         // The buttons react through the app's TouchListener via AppUtils, not a click listener,
         // and both report to onTouch below.
         AppUtils.getInstance().setTouchListener(activity.findViewById(R.id.btnDeleteSticker), this);
@@ -78,16 +88,40 @@
         this.mode = mode;
     }
 
-    /** The opacity bar is shown for picture stickers only; may be called from any thread. */
+    /**
+     * The opacity bar is shown for picture stickers only, starting at the selected sticker's
+     * opacity; may be called from any thread.
+     */
     public void setControlsVisible(final boolean visible) {
-        // Posting to the seek bar runs the change on its UI thread. The mode is read when the
-        // runnable runs, not when this method is called.
+        // Posting to the seek bar runs the change on its UI thread. The mode and the selected
+        // sticker are read when the runnable runs, not when this method is called.
         seekBarAlpha.post(new Runnable() {
             @Override
             public void run() {
-                seekBarAlpha.setVisibility(visible && mode == Mode.STICKER ? View.VISIBLE : View.GONE);
+                boolean show = visible && mode == Mode.STICKER;
+                if (show) {
+                    // Moved before it becomes visible, so the bar never shows where the last
+                    // sticker left it.
+                    syncAlphaWithSticker();
+                }
+                seekBarAlpha.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Moves the opacity bar to the alpha of the selected sticker. setProgress is not a change by
+     * the user, so the listener leaves the drawable alone. With no sticker selected the bar shows
+     * full opacity, which is where a newly added sticker starts.
+     */
+    private void syncAlphaWithSticker() {
+        Sticker sticker = stickerView.getCurrentSticker();
+        if (sticker == null) {
+            seekBarAlpha.setProgress(MAX_ALPHA);
+            return;
+        }
+        Drawable drawable = sticker.getDrawable();
+        seekBarAlpha.setProgress(Math.min(drawable.getAlpha(), MAX_ALPHA));
     }
 
     public void setLayoutVisibility(int visibility) {
